Destroying one WeChat payment handler currently makes every other handler forget its waiting listener, so a payment still in progress elsewhere finishes without anyone being told. Waiting entries also pile up: a delivered result, or a payment that never starts, leaves its entry behind until some handler is destroyed.

A handler should give up only its own payments when destroyed. A waiting entry should go once its result has been handed over, so a repeated result is ignored. If a payment cannot be started, its entry should go too and the listener should hear the usual -100 failure rather than nothing; -110 for missing WeChat stays.

The map of waiting listeners, pendingCallbacks, is static, so all handler instances share it. Yet onDestroy, which belongs to one instance, calls pendingCallbacks.clear(). The scope of the data and the scope of the cleanup do not match, and that is the main fault. The existing comment in onDestroy even says that the call drops listeners other handlers are still waiting on.

This is easy to reach. SdkDelegateFactory assigns a new WxPayHandler to activeDelegate, so more than one handler can exist in the life of the process. If an older handler is destroyed after a newer one has started a payment, which probably depends on the order of activity teardown, the newer payment loses its listener. The user has paid and the screen that asked for it never learns so.

Take two handlers, A and B. A attaches a listener with hash code 42 at time 1000, which gives the key "100042"; B attaches one with hash code 77 at time 2000, which gives "200077". Now A is destroyed. Under the present lines the map is empty afterwards, so when WeChat returns "200077" the containsKey test in dispatchPayResult is false and the result vanishes. Under the new lines A removes only "100042", "200077" is still there, and B's listener can be found.

The second weakness is that nothing but that clear ever takes an entry out. dispatchPayResult uses get, so the entry survives its own result, and the comment on the not-installed branch admits that the entry stays there as well. The broad clear has been hiding this, because any destroyed handler sweeps up for everyone. Once I narrow onDestroy, each entry needs a proper end of its own, so the two problems have to be solved together.

For ownership I give each handler a private set of the keys it has put into the map. The alternative that suggests itself is making the map an instance field, but dispatchPayResult is static and receives only extData and the response, so it has no handler to ask. Changing the map's value type to hold an owner next to the weak reference is another option, but the map is public, and other code may read it with its current type. A set beside the map leaves the public field exactly as it is.

In dispatchPayResult I replace get with remove. The entry then leaves before the listener is called, which matters if the listener reacts by starting another payment or destroying the handler from inside its callback: the finished payment is already out of the way. The check for a null or collected reference below it works on the removed value just as it did on the fetched one. The visible consequence is that a second dispatch for the same key finds nothing. I think that is right, since one PayReq has one outcome. Whether the code that receives WeChat's response ever dispatches the same key twice on purpose still has to be checked, though it is unlikely.

Payments that never start need the same care. When WeChat is missing, the listener already gets -110 with its message, and I keep that code and text. With one failed attempt on a phone without WeChat, the map holds one useless entry today; with the new lines it holds none for that attempt. The entry goes before the listener is told, for the same reason as with a delivered result.

The other case is quieter. sendReq returns a boolean, and the present code ignores it. A false means the request was not handed over, probably because a field was rejected or WeChat could not be opened, so no response will come back with that extData. Today the listener simply waits. In the new code a false return drops the entry and calls onAction(1, -100, "支付失败"), a code and text the listener contract already has, so listeners should not need a new branch.

An exception inside sendWxPayRequest has the same effect: attach prints the stack trace and the listener hears nothing. I wrap that one call in its own try within the existing one. The handler prints the trace as before and then reports -100, but only if the key is still in the map. That condition is important, because the exception may come from the listener itself while it is being told about -110 or -100. In that case the entry has already gone, and the listener is not called a second time. If the listener throws while it hears the late report, the outer catch still contains it, so attach keeps its habit of not throwing.

A null listener keeps its present treatment. placeholder.hashCode() fails before anything is stored, the outer catch prints it, and there is no entry to release. I also keep the currentCallback null check around the not-installed branch, because sendWxPayRequest is public and could be called without attach. With no current listener it carries on to sendReq as it does now, and a false return there just releases the key without calling anyone.

Narrowing onDestroy has one cost. A handler that is replaced and never destroyed used to have its entries swept by the next handler's destruction, and that no longer happens. The references are weak, so the listeners themselves are not kept alive by the map, but keys and empty references would remain. So attach first removes entries whose listener has been collected, whoever added them. This never touches a listener that could still receive a result.

The same step trims the handler's own set. dispatchPayResult is static and cannot reach that set, so a key stays there after its result is delivered. Keeping only the keys still in the map at the next attach stops it from growing. A leftover key in the meantime is harmless, because removing an absent key from the map does nothing. I leave the form of extData alone: it travels to WeChat and back, and nothing here needs it to differ.

I add no locking. The map is a plain HashMap now, and attach, onDestroy and the response handling probably all run on the main thread, so this does not alter the assumption the class already makes. The listener held in currentCallback is also still cleared in onDestroy, and I do not clear it earlier, since the field is public and something else may read it between payments.

Tests should pin down the ownership rule first: two handlers, two keys, destroy one, dispatch for the other and expect exactly one call. Next, dispatching the same key twice should notify once and leave the map without it. With a fake API, a missing WeChat should give -110 and no entry, a false from sendReq should give -100 once and no entry, and a throwing API should do the same. A listener that throws from its -110 call must be called only once. Finally, an entry whose reference has been cleared should disappear at the next attach while live ones stay.

@@ -3,7 +3,9 @@
  * it. attach builds an extData key from the current time and the listener's hash code, stores a
  * weak reference to the listener under that key, and sends a PayReq carrying the key.
  * dispatchPayResult then looks up the listener by the extData that comes back with the response.
- * The static map is shared by all handler instances, and onDestroy clears it.
+ * The static map is shared by all handler instances, so each handler remembers the keys it added.
+ * An entry ends when its result is dispatched, when its payment cannot be started, or when the
+ * handler that added it is destroyed.
  */
 package com.app.mobile1;
 
@@ -18,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 微信支付插件，和微信支付回调相关联
@@ -25,9 +30,14 @@
 public class WxPayHandler implements ActivityPlugin {
     /**
      * Keyed by the extData sent with each PayReq. Weak references let a listener that is gone be
-     * collected; in this class, entries are removed only by onDestroy's clear.
+     * collected; the entry it leaves behind is removed by the next attach of any handler.
      */
     public static HashMap<String, WeakReference<MatchActionListener>> pendingCallbacks = new HashMap();
+    /**
+     * Keys this handler has put into pendingCallbacks. A key may outlive its map entry, because
+     * the static dispatchPayResult cannot reach this set; the next attach drops such keys.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
     public MatchActionListener currentCallback;
     public IWXAPI wxApi;
 
@@ -41,7 +51,9 @@
     public static void dispatchPayResult(String extData, BaseResp resp) {
         try {
             if (!TextUtils.isEmpty(extData) && pendingCallbacks.containsKey(extData)) {
-                WeakReference<MatchActionListener> callbackRef = pendingCallbacks.get(extData);
+                // A payment has one result, so its entry is taken out before the listener runs. The
+                // listener may then start another payment or destroy the handler safely.
+                WeakReference<MatchActionListener> callbackRef = pendingCallbacks.remove(extData);
                 // A missing or collected listener means the result is dropped without notice.
                 if (callbackRef == null || callbackRef.get() == null)
                     return;
@@ -89,9 +101,20 @@
             }
             // Example: a time of 1000 and a hash code of 42 give "100042".
             String extData = System.currentTimeMillis() + "" + placeholder.hashCode();
+            dropStaleEntries();
             pendingCallbacks.put(extData, new WeakReference<MatchActionListener>(placeholder));
+            pendingKeys.add(extData);
             currentCallback = placeholder;
-            sendWxPayRequest(activity, extData, request);
+            try {
+                sendWxPayRequest(activity, extData, request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the entry is already gone, the failure was reported and the exception came
+                // from the listener itself, so it must not be told twice.
+                if (pendingCallbacks.containsKey(extData)) {
+                    reportNotStarted(extData, -100, "支付失败");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +132,11 @@
         // request.
         wxApi = WXAPIFactory.createWXAPI(context, NetworkConfigFactory.instance.getWxAppId());
         wxApi.registerApp(NetworkConfigFactory.instance.getWxAppId());
-        // Without WeChat installed, the current listener gets -110 and no request is sent, while
-        // the map entry added by attach stays.
+        // Without WeChat installed, the current listener gets -110, no request is sent, and the
+        // map entry added by attach is removed.
         if (!wxApi.isWXAppInstalled()) {
             if (currentCallback != null) {
-                currentCallback.onAction(1, -110, "未安装微信");
+                reportNotStarted(extData, -110, "未安装微信");
                 return;
             }
         }
@@ -132,7 +155,42 @@
         // the right listener.
         req.extData = extData; // optional
         // 调用微信支付
-        wxApi.sendReq(req);
+        // A request that is not handed over never gets a response, so the listener is told here
+        // instead of being left waiting.
+        if (!wxApi.sendReq(req)) {
+            reportNotStarted(extData, -100, "支付失败");
+        }
+    }
+
+    /**
+     * 支付未能发起：移除等待中的回调并通知当前监听者
+     *
+     * @param extData 扩展数据
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportNotStarted(String extData, int code, String message) {
+        // Removed first, so that the listener can start a new payment from inside onAction.
+        pendingKeys.remove(extData);
+        pendingCallbacks.remove(extData);
+        if (currentCallback != null) {
+            currentCallback.onAction(1, code, message);
+        }
+    }
+
+    /**
+     * 清理监听者已被回收的回调，以及本实例中已经结束的支付
+     */
+    private void dropStaleEntries() {
+        // Covers every handler's entries, since a replaced handler may never be destroyed.
+        Iterator<WeakReference<MatchActionListener>> refs = pendingCallbacks.values().iterator();
+        while (refs.hasNext()) {
+            WeakReference<MatchActionListener> ref = refs.next();
+            if (ref == null || ref.get() == null) {
+                refs.remove();
+            }
+        }
+        pendingKeys.retainAll(pendingCallbacks.keySet());
     }
 
     /**
@@ -140,9 +198,12 @@
      */
     @Override
     public void onDestroy() {
-        // The map is static, so this also drops listeners that other handler instances are still
-        // waiting on.
-        pendingCallbacks.clear();
+        // The map is static, so only the keys this handler added are removed. Listeners that other
+        // handler instances are still waiting on stay.
+        for (String extData : pendingKeys) {
+            pendingCallbacks.remove(extData);
+        }
+        pendingKeys.clear();
         currentCallback = null;
     }
 }
